The message-type chips in the filter popup only work as a multi-select: tapping one chip never clears another, so a screen that needs exactly one source type cannot use this adapter. Add an opt-in single-choice mode, where selecting a chip clears every other selected chip and restyles it. Existing callers must keep today's multi-select behaviour unchanged.

Today the click handler in onBindViewHolder looks only at its own item. It tests the isSelect value captured at bind time, flips that one entry in msgTypeListData, calls notifyItemChanged(position) and restyles the holder directly through refreshMsgTypeItem. Nothing ever touches the other entries. Any number of chips can therefore be selected at once, and because the adapter writes into the caller's list, the caller sees all of them as selected. A filter that means "show one source type" has no way to enforce that.

I want this as an option chosen when the adapter is built, not as a change of default. The filter popup builds the adapter with the two-argument constructor and probably relies on multi-select, so that constructor must behave exactly as it does now. I add a boolean field, singleSelect, which defaults to false, and a three-argument constructor that delegates to the existing one and then sets the field. A public setter is another option, but the mode would then change under items that are already selected. Fixing it at construction time avoids that case. In the click handler I change only the branch that selects an item. In single mode it first calls a private helper, clearOtherSelections, then sets the tapped item to true. Tapping a chip that is already selected still deselects it, so in single mode "nothing selected" remains a valid state, as it is now.

The helper walks msgTypeListData. For every index other than the kept one whose isSelect() is true, it sets the flag to false and calls notifyItemChanged on that index. I don't restyle those other holders directly. They may be off screen or recycled, and the rebind that notifyItemChanged schedules runs refreshMsgTypeItem and recaptures isSelect for them. That rebind matters because the listener of a deselected chip still holds a captured true. Once the item rebinds, its next tap reads the new false value and selects it again, as it should. The tapped holder keeps its existing direct refresh.

Some edge cases. With a null list getItemCount returns 0, so no item can be bound or clicked and the helper never runs. If the list already has several selected items when single mode starts, the first selecting tap clears all of them. A test should build the adapter in single mode over [A selected, B unselected] and tap B. It should then check A false, B true, and a change notification for index 0. A second test should confirm that the two-argument constructor still leaves both selected.

Here is that example under the present lines: with [A selected, B unselected], tapping B gives [true, true]. With the new code in single mode, the same tap gives [false, true] and notifies positions 0 and 1. Tapping B again gives [false, false]. Under the default mode, the results stay [true, true] and [true, false], as now.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<MsgTypeResponseEntity.MsgType> msgTypeListData;
+    // When true, selecting an item clears the selection of every other item.
+    private boolean singleSelect;
 
 
     /**
@@ -34,6 +36,15 @@
     public HaierMsgTypeAdapter(Context context, List<MsgTypeResponseEntity.MsgType> msgTypeDataBeanList) {
         mContext = context;
         msgTypeListData = msgTypeDataBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor; with singleSelect true, at most one item stays
+     * selected after a tap. Tapping the selected item still deselects it.
+     */
+    public HaierMsgTypeAdapter(Context context, List<MsgTypeResponseEntity.MsgType> msgTypeDataBeanList, boolean singleSelect) {
+        this(context, msgTypeDataBeanList);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -61,6 +72,9 @@
                 if(isSelect){
                     msgTypeListData.get(position).setSelect(false);
                 }else {
+                    if (singleSelect) {
+                        clearOtherSelections(position);
+                    }
                     msgTypeListData.get(position).setSelect(true);
                 }
                 // notifyItemChanged only schedules a rebind, so the direct refresh after it
@@ -69,6 +83,16 @@
                 refreshMsgTypeItem(holder,position);
             }
         });
+    }
+
+    // Deselects every item except keepPosition; their rebinds restyle them and recapture isSelect.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < msgTypeListData.size(); i++) {
+            if (i != keepPosition && msgTypeListData.get(i).isSelect()) {
+                msgTypeListData.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void refreshMsgTypeItem(MsgTypeViewHolder holder, int position) {
